The traditional air-conditioner panel list turns stored key names into one virtual code per temperature. The rule for which stored key stands behind each temperature lives only inside that list builder. Anyone who has to send a chosen virtual code must repeat the name parsing, and may pick a different key.

The temperatures are also ordered by comparing their text, which puts 10 before 9.

The helper should:
- order temperatures by their number;
- offer the list of temperatures it found;
- give back the stored key behind a panel virtual code, using the same first-key-per-temperature rule.

For a traditional aircon, airconAllVirtualCodes reads the remoter's stored keys through CodeDBHelp and runs each English name through extractTemperatureFromCodeName. The first key that yields a given temperature produces a virtual code tagged AIRCON_VIRTUAL_CODE_ID, whose key value is the Celsius number as text. Later keys with the same temperature, and keys without one, are only tested with isPowerOffCode. The last match becomes the stored off key at the head of the list. Eco follows it, and then come the temperature codes.

The method decides which stored key "is" 26 degrees, but it throws that decision away. It keeps a list of temperatures it has seen, not the key behind each one. A virtual code only carries the temperature in its key value.

Whoever sends a chosen virtual code has to go back to storage and parse names again. It has to remember that the first key in storage order wins, and that a repeated temperature is not a candidate. Take keys "A-26-COOL" and "B-26-HEAT". The panel shows one entry for 26, and that entry stands for "A-26-COOL". A second implementation that took the last match, or matched by icon, would send the heating code. This is the file's own job, so the mapping back belongs next to the mapping forward.

The second weakness is the sort. The comparator compares getKey_value() strings. For two-digit temperatures that matches numeric order, so "18" comes before "26". With stored keys "A-9-HEAT" and "A-10-COOL", extractTemperatureFromCodeName gives 9 and 10. The virtual codes get key values "9" and "10", and the string comparison puts "10" first. The list comes out as eco, 10 degrees, 9 degrees.

Under the new lines, the temperatures are sorted as Integers before any code is built. The same keys give eco, 9 degrees, 10 degrees. If a stored key sits at group 1 order 0, it still goes in front.

I want one pass over the stored keys that both the list and the lookup use. A small private holder keeps a LinkedHashMap from temperature to the first stored Code that yields it, plus the power-off key. Using containsKey on the map replaces the old contains check on the list, so the first-key-wins rule carries over unchanged. The else branch keeps its exact meaning: keys with no parsable temperature, and later keys repeating a temperature, are tested for power off, and the last match wins.

airconAllVirtualCodes then:
- keeps its context check and its empty list;
- sorts the map's keys numerically and turns each into a virtual code with airconVirtualTemperatureCode;
- inserts eco and then the off key at index 0, as before.

I prefer sorting the integers over keeping a comparator that calls Integer.valueOf on key values. The integers are already at hand, and parsing text that this same method just wrote from an Integer is a detour. It would also tie the order to the key-value format.

The lookup is a public method that takes a code from that list and returns what should actually be sent:
- A code that is not a panel virtual code comes back unchanged. This matters because the off entry at the head of the panel list is the stored key itself, not a virtual code.
- A code tagged AIRCON_RULE_VIRTUAL_CODE_ID gives null. Rule aircons get their temperatures from RuleRemoterCodeExcuter and have no stored key per temperature.
- The virtual eco code gives null, since the panel list never takes eco from storage.
- A temperature code gives the map's entry for its parsed key value, or null if no stored key yields that temperature.
- Without a context the method returns null for a panel virtual code, matching how the list builders degrade.

The comparison uses AIRCON_VIRTUAL_CODE_ID.equals on the code id. That works whether the id arrives boxed or as a primitive, and a code without an id simply counts as non-virtual.

A public method that returns the sorted temperatures is cheap once the scan exists. A scene or widget screen that wants to offer 16 to 30 can ask for the numbers, without building and unpacking Code objects. It returns an empty list without a context, like airconAllVirtualCodes.

I am not caching the scan. Each call reads storage fresh, as the existing list builder does. A cached map would go stale when keys are copied or deleted, and caching is not what is wrong here.

I am also deliberately not changing the virtual codes themselves. The key value stays the Celsius number, and the id stays -998. Names, icons and the Fahrenheit rendering in composeAirconVirtualTemperatureCode stay as they are. WidgetProvider branches on AIRCON_VIRTUAL_CODE_ID and AIRCON_RULE_VIRTUAL_CODE_ID, and scenes may well store these values, so the format has to hold.

Only the order of the panel list can change, and only where temperatures of different digit counts meet. Typical ranges come out identical.

A few comments need mending:
- The remark in composeAirconVirtualTemperatureCode says the Celsius key value exists so the panel sort works on it. It now exists so the lookup can read the number back.
- The comment on the two virtual code ids should say that panel codes map back to stored keys.
- The class header should mention the lookup.

The old comment about string comparison goes away with the comparator.

A test should pin down these cases:
- Stored keys "A-9-HEAT", "A-10-COOL" and a group 1 order 0 key give the order: stored off key, eco, 9, 10.
- With "A-26-COOL" before "B-26-HEAT", the list has a single 26 entry, and looking that entry up returns the "A-26-COOL" Code.
- Looking up the stored off key returns the same object.
- Looking up the virtual eco code, or any rule virtual code, returns null.
- With no context, the temperature list is empty and the lookup of a virtual code is null.
- When a "B-26-HEAT" key at group 1 order 0 follows "A-26-COOL", it is still picked as the off key, because it repeats a temperature already seen.

@@ -6,6 +6,8 @@
  * context from setContext, and the list-building ones return an empty list without it.
  * getVirtualAirconCodes picks one of two paths: remoters with no data get temperatures parsed from
  * stored key names, and all others get temperatures from RuleRemoterCodeExcuter.
+ * For remoters of the first kind it can also list the parsed temperatures in ascending order and
+ * give back the stored key that a panel virtual code stands for.
  */
 package com.cyvelin.smartegg.utils;
 
@@ -23,7 +25,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RemoteHelper {
     /**
@@ -111,52 +115,40 @@
             return new ArrayList<Code>();
         }
 
+        TraditionalAirconKeys keys = scanTraditionalAirconKeys();
         List<Code> datas = new ArrayList<Code>();
-        List<Integer> allTemperatures = new ArrayList<Integer>();
-        // Keys are looked up by the remoter's id turned into a string.
-        List<Code> codesWithPk = CodeDBHelp.gethelp(context).getCodesWithRemoterPk(curRemoter.getId()+"");
-        Code offCode = null;
-
-        for (int i = 0; i < codesWithPk.size(); i++) {
-            Code code = codesWithPk.get(i);
-            Integer temperatureEx = extractTemperatureFromCodeName(code.getEn_name());
-            // Only the first stored key for each temperature makes a virtual code; e.g. keys named
-            // "A-26-COOL" and "B-26-HEAT" both yield 26 and produce one entry.
-            if (temperatureEx != null && !allTemperatures.contains(temperatureEx)) {
-                allTemperatures.add(temperatureEx);
-
-                Code codeEx = airconVirtualTemperatureCode(temperatureEx);
-                datas.add(codeEx);
-            } else {
-                // Keys with no parsable temperature, and later keys repeating a temperature
-                // already seen, are tested for power off; if several match, the last one in
-                // storage order is kept.
-                if (isPowerOffCode(code)){
-                    offCode = code;
-                }
-            }
-        }
-
-
-        // Key values hold the Celsius number as text, so they are compared as strings, e.g. "18"
-        // before "26".
-        Collections.sort(datas, new Comparator<Code>() {
-
-            @Override
-            public int compare(Code lhs, Code rhs) {
-                return lhs.getKey_value().compareTo(rhs.getKey_value());
-            }
-        });
+        // One virtual code per temperature, ordered by the Celsius number, e.g. 9 before 10 and
+        // 18 before 26.
+        for (Integer temperature : sortedTemperatures(keys)) {
+            datas.add(airconVirtualTemperatureCode(temperature));
+        }
 
         // Inserting at index 0 twice puts the stored off key first and eco second, ahead of the
         // sorted temperatures; eco is always added, off only if a stored key matched.
         datas.add(0,airconVirtualEcoCode());
-        if (offCode != null){
-            datas.add(0, offCode);
-        }
-
+        if (keys.powerOffKey != null){
+            datas.add(0, keys.powerOffKey);
+        }
 
         return datas;
+    }
+
+    /**
+     * Celsius temperatures that a traditional aircon's stored key names provide, in ascending
+     * order; the same temperatures airconAllVirtualCodes turns into virtual codes. Without a
+     * context an empty list comes back.
+     */
+    public List<Integer> getTraditionalAirconTemperatures() {
+        if (context == null) {
+            return new ArrayList<Integer>();
+        }
+        return sortedTemperatures(scanTraditionalAirconKeys());
+    }
+
+    private static List<Integer> sortedTemperatures(TraditionalAirconKeys keys) {
+        List<Integer> temperatures = new ArrayList<Integer>(keys.temperatureKeys.keySet());
+        Collections.sort(temperatures);
+        return temperatures;
     }
 
     public static final String AIRCON_OFF = "POWER OFF";
@@ -227,6 +219,42 @@
         }
 
         return false;
+    }
+
+    /**
+     * Result of one pass over a traditional aircon's stored keys: the first stored key for each
+     * temperature, kept in storage order, and the power-off key if one matched.
+     */
+    private static class TraditionalAirconKeys {
+        final Map<Integer, Code> temperatureKeys = new LinkedHashMap<Integer, Code>();
+        Code powerOffKey;
+    }
+
+    /**
+     * Reads the remoter's stored keys once; needs a context. Only the first stored key for each
+     * temperature is kept, e.g. keys named "A-26-COOL" and "B-26-HEAT" both yield 26 and only
+     * "A-26-COOL" stands for 26.
+     */
+    private TraditionalAirconKeys scanTraditionalAirconKeys() {
+        TraditionalAirconKeys keys = new TraditionalAirconKeys();
+        // Keys are looked up by the remoter's id turned into a string.
+        List<Code> codesWithPk = CodeDBHelp.gethelp(context).getCodesWithRemoterPk(curRemoter.getId()+"");
+
+        for (int i = 0; i < codesWithPk.size(); i++) {
+            Code code = codesWithPk.get(i);
+            Integer temperatureEx = extractTemperatureFromCodeName(code.getEn_name());
+            if (temperatureEx != null && !keys.temperatureKeys.containsKey(temperatureEx)) {
+                keys.temperatureKeys.put(temperatureEx, code);
+            } else {
+                // Keys with no parsable temperature, and later keys repeating a temperature
+                // already seen, are tested for power off; if several match, the last one in
+                // storage order is kept.
+                if (isPowerOffCode(code)){
+                    keys.powerOffKey = code;
+                }
+            }
+        }
+        return keys;
     }
 
     private Code composeAirconVirtualTemperatureCode(Integer temprature)
@@ -257,15 +285,15 @@
         code.setIs_copy(false);
         code.setRemoter_id(curRemoter.getId());
         code.setUser_remoter_id(curRemoter.getUser_remoter_id());
-        // The key value stays in Celsius whatever the display unit, so the sort in
-        // airconAllVirtualCodes works on the Celsius number.
+        // The key value stays in Celsius whatever the display unit, so findStoredAirconCode can
+        // read the Celsius number back from it.
         code.setKey_value(temprature+"");
         return code;
     }
 
     /**
      * Marks virtual codes built for the rule-based list; AIRCON_VIRTUAL_CODE_ID marks those built
-     * for the panel list from stored keys.
+     * for the panel list from stored keys, which findStoredAirconCode maps back to stored keys.
      */
     public static Long AIRCON_RULE_VIRTUAL_CODE_ID = -999l;
     public static Long AIRCON_VIRTUAL_CODE_ID = -998l;
@@ -362,6 +390,40 @@
         }else {
             return airconRuleAllVirtualCodes();
         }
+    }
+
+    /**
+     * Returns the stored key that a code from airconAllVirtualCodes stands for, so it can be sent.
+     * Codes that are not virtual, such as the stored power-off key at the head of that list, come
+     * back unchanged. A virtual temperature code gives the first stored key for its temperature,
+     * e.g. key value "26" gives "A-26-COOL" when that precedes "B-26-HEAT". Rule-list virtual
+     * codes, the virtual eco code and temperatures with no stored key give null, as does a
+     * missing context.
+     */
+    public Code findStoredAirconCode(Code code) {
+        if (code == null) {
+            return null;
+        }
+        if (AIRCON_RULE_VIRTUAL_CODE_ID.equals(code.getCode_id())) {
+            return null;
+        }
+        if (!AIRCON_VIRTUAL_CODE_ID.equals(code.getCode_id())) {
+            return code;
+        }
+        if (context == null) {
+            return null;
+        }
+        String keyValue = code.getKey_value();
+        if (TextUtils.isEmpty(keyValue) || AIRCON_VIRTUAL_ECO_VALUE.equals(keyValue)) {
+            return null;
+        }
+        Integer temperature;
+        try {
+            temperature = Integer.valueOf(keyValue);
+        } catch (Exception e) {
+            return null;
+        }
+        return scanTraditionalAirconKeys().temperatureKeys.get(temperature);
     }
 
     /**
